In the area code picker, a code only appears if its token is exactly one letter. A code with token "ab" silently disappears, and on a device set to Turkish so does one with a lowercase "i". Such codes should be listed under the letter their token starts with, whatever the device language, so users can pick them. Codes without a leading A–Z letter stay out.

addCodesForLetter takes one section letter and collects the codes that belong under it. Its test uppercases the whole token and asks whether the result equals that letter, so a token longer than one character can never match any section. The comment on INDEX_LETTERS even spells out the consequence: "ab" becomes "AB", matches nothing, and is never shown. A user whose region arrives with such a token has no row to tap, and nothing signals that an entry is missing.

There is a second way to fall through the same test. String.toUpperCase without a locale follows the device language, and under Turkish a lowercase "i" becomes a dotted capital İ, which is not the "I" in INDEX_LETTERS. The same data therefore yields a different list depending on the phone's settings. Both faults come from how a token is turned into a section letter, so I want to settle that in one small helper and have addCodesForLetter compare against its answer.

The helper takes the first character of the token and uppercases it with Character.toUpperCase, which does not depend on the locale. With "ab" and the letter "A", the present lines compare "A" with "AB" and drop the code; the new ones compare "A" with "A" and keep it. With "i" on a Turkish device, the present lines compare "I" with "İ" and fail, while the new ones get "I" and succeed. A plain "b" still lands under "B", as it does today. Passing a fixed locale to toUpperCase would cure only the Turkish case, and testing with startsWith would still need the case handled separately, so working on the first character is the simplest thing that covers both.

A null or empty token has no first character, so the helper returns null for it. Since s has already been checked and the comparison is made on s, equals simply answers false and the code is skipped just as now. A token starting with a digit or a symbol produces a string that is not in INDEX_LETTERS, so it also stays out. I considered a catch-all section for those, but that would put a new kind of header on the screen, which is a separate product decision. INDEX_LETTERS itself is public and keeps its contents; only its comment has to change, because its "ab" example becomes false.

Each code has a single first letter, so it can match only one section and cannot appear twice. Within a section the loop still follows the input order. A test should pin down that "ab" and "A" both end up under "A" in the order given, that "i" lands under "I" with the default locale set to Turkish, and that an empty token and one like "1a" yield no row.

@@ -44,8 +44,9 @@
     public static final int TYPE_ITEM = 0x11;
 
     /**
-     * Grouping order for sections. A token must uppercase to exactly one of these letters, so a
-     * code with token "ab" becomes "AB", matches nothing, and is never shown.
+     * Grouping order for sections. A code goes under the first letter of its token, in either
+     * case, so a code with token "ab" lands under "A". A code whose token is empty or starts with
+     * anything but one of these letters is never shown.
      */
     public static final String[] INDEX_LETTERS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -192,14 +193,15 @@
     private void addCodesForLetter(String s,
                                    HashMap<String, List<AreaItem>> map,
                                    List<ImgoLoginSmsCode> value) {
-        // The token is uppercased before it is compared, so "b" and "B" both land under "B". Only
-        // a non-empty group is put in the map, so a letter with no codes gets no key at all.
+        // Only the token's first letter counts, in either case, so "b", "B" and "bc" all land
+        // under "B". Only a non-empty group is put in the map, so a letter with no codes gets no
+        // key at all.
         if (s == null) {
             return;
         }
         List<AreaItem> items = new ArrayList<>();
         for (ImgoLoginSmsCode code : value) {
-            if (!TextUtils.isEmpty(code.getToken()) && s.equals(code.getToken().toUpperCase())) {
+            if (s.equals(getSectionLetter(code))) {
                 AreaItem item = new AreaItem(TYPE_ITEM, code);
                 items.add(item);
             }
@@ -207,6 +209,20 @@
         if (items.size() > 0) {
             map.put(s, items);
         }
+    }
+
+    /**
+     * Returns the uppercased first character of the code's token, or null when the token is empty.
+     * The result is not always a letter: a token "1a" gives "1", which matches no section.
+     */
+    private static String getSectionLetter(ImgoLoginSmsCode code) {
+        String token = code.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        // Character.toUpperCase ignores the device language. String.toUpperCase does not: under
+        // Turkish it turns "i" into a dotted capital that is not "I".
+        return String.valueOf(Character.toUpperCase(token.charAt(0)));
     }
 
 
